Reordering a playlist item and reading the playlist both check out a reusable statement from the database layer, but neither reliably gives it back when an early step fails. If starting the transaction for a play-order update fails, or if the thread check, binding or query for reading the playlist throws, the statement stays checked out. The shared update statement is then likely left locked for good, so every later reorder has to build a fresh one. Both operations should hand their statement back on every path. What succeeds today and what callers get back must stay the same.

Two methods in this DAO manage a statement themselves instead of going through an adapter call that manages it for them. updatePlayOrder takes the shared UPDATE from __updateAdapterOfUpdatePlayOrder.acquire(), binds playOrder and seqNo, calls __db.beginTransaction(), and only then enters the try whose finally runs endTransaction() and release(_stmt). getAll takes a RoomSQLiteQuery from RoomSQLiteQuery.acquire(_sql, 1), binds the placeholder, calls __db.assertNotSuspendingTransaction(), and only after DBUtil.query has returned a cursor does it reach the try whose finally closes the cursor and calls _statement.release().

So both methods have a window between acquiring and the try that releases. In updatePlayOrder that window holds both bindLong calls and beginTransaction(). beginTransaction is the call that can fail for real reasons, such as a closed database or a lock that cannot be taken. When it throws, the exception leaves the method without release(_stmt) ever running. In getAll the window holds the bind, the suspending-transaction assertion and the query itself. A failing assertion or a failing query leaves the RoomSQLiteQuery out of its pool.

The cost differs between the two. For the shared update statement, the adapter probably tracks whether its cached statement is in use and clears that flag only in release(). A missed release would then leave the cached statement marked busy for the rest of the process, and every later reorder would compile a new statement. For the pooled query the loss is probably just one pool entry that never comes back. Neither case corrupts data, but both are leaks inside this class's own bookkeeping, and a playlist is reordered often.

For updatePlayOrder I put everything after acquire() inside an outer try whose finally calls release(_stmt). The binding, beginTransaction() and the existing inner try/finally go inside it. The inner finally still calls endTransaction() and now does only that. The order stays as it was: endTransaction() first, then release. When executeUpdateDelete throws, the inner finally ends the transaction without setTransactionSuccessful, so the update is rolled back, and then the outer finally releases. When beginTransaction() throws, no transaction was started, so endTransaction() is correctly skipped and only the release runs. The comment about release() is rewritten so it names the new cases.

One alternative is to call beginTransaction() before acquire() and move endTransaction into the existing finally. That would still leave the binding outside the protected region. It would also leave the transaction begun and never ended when binding failed, which is wrong. Nesting the two try blocks keeps each cleanup tied to the step that needs it.

For getAll, the assertion can simply move ahead of the acquire, just as updatePlayOrder already asserts before it acquires. A failing check then leaves nothing checked out. The bind and DBUtil.query still sit between acquire and the cursor's try. Wrapping the whole body in an outer try/finally would re-indent the entire mapping loop for no gain. Instead I declare the cursor first and assign it inside a short try. A catch for RuntimeException there releases the statement and rethrows the same exception. Once the cursor exists, the existing finally owns both the cursor and the statement, exactly as now, so the query is never released twice. The closing comment in that finally is adjusted to say it covers everything after the cursor opens.

I catch RuntimeException rather than Throwable. The framework's SQLite failures and the assertion's failure are runtime exceptions. An Error is not something to recover pool entries from. The exception that reaches the caller is the same object as before, so callers see no new exception type and no changed message.

Two examples. First, a reorder while the database is closed, say updatePlayOrder(3, 42). Today beginTransaction() throws, the caller gets that exception, and the shared statement stays acquired. After the fix the caller gets the same exception and the statement is released. On the success path the statement gets the same two bound values (3 and 42), runs in one transaction, is committed, and is released after endTransaction(), just as today. Second, getAll() on a thread inside a suspending transaction. Today a RoomSQLiteQuery has already been taken when the assertion throws. After the fix the assertion throws before anything is taken. With no matching rows it still returns an empty list, and the rows still come back in playOrder as before.

The SQL, the bound value for the playlist id and the mapping of each column stay exactly as they are. insert and delete go through adapters that acquire and release on their own, so they need nothing. The file header gains a sentence saying that statements are handed back even when a transaction or query cannot be started, so the class description stays true.

A test should pin down that after updatePlayOrder fails in beginTransaction, the next call gets the cached statement back from acquire() rather than a new one. It should also check that getAll, when the query fails, returns its RoomSQLiteQuery to the pool. A regular reorder followed by getAll should still show the new order, and a failed update should leave the old playOrder in place.

@@ -3,6 +3,8 @@
  * write first checks that it is not inside a suspending transaction and then runs in its own
  * transaction. Any exception skips setTransactionSuccessful, so endTransaction rolls the write
  * back. getAll joins each row to its AudioItem row so the item's info comes back with it.
+ * Statements taken from the database are handed back on every path, including when the
+ * transaction or query cannot be started.
  */
 package app.data.store;
 
@@ -119,18 +121,22 @@
     __db.assertNotSuspendingTransaction();
     // The statement is bound before the transaction begins.
     final SupportSQLiteStatement _stmt = __updateAdapterOfUpdatePlayOrder.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, playOrder);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, seqNo);
-    __db.beginTransaction();
-    try {
-      // The count of changed rows is discarded, so a seqNo that matches nothing passes silently.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      // release() hands the statement back after endTransaction(), even when execution throws.
-      __db.endTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, playOrder);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, seqNo);
+      __db.beginTransaction();
+      try {
+        // The count of changed rows is discarded, so a seqNo that matches nothing passes silently.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // release() hands the statement back after endTransaction(), even when execution throws,
+      // and also when binding or beginTransaction() throws, so it is never left checked out.
       __updateAdapterOfUpdatePlayOrder.release(_stmt);
     }
   }
@@ -140,12 +146,20 @@
     // The INNER JOIN drops any playlist row that has no AudioItem with the same type and id. The
     // columns type and id come from a, because b contributes only info.
     final String _sql = "SELECT a.*, b.info FROM PlaylistItem a INNER JOIN AudioItem b ON a.type = b.type AND a.id = b.id WHERE a.playlistId = ? ORDER BY a.playOrder";
+    // The check runs before a pooled query is taken, so a failing check leaves nothing taken.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // The single placeholder is bound to 1, so only playlist 1 is ever read.
-    _statement.bindLong(_argIndex, 1);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    final Cursor _cursor;
+    try {
+      int _argIndex = 1;
+      // The single placeholder is bound to 1, so only playlist 1 is ever read.
+      _statement.bindLong(_argIndex, 1);
+      _cursor = DBUtil.query(__db, _statement, false);
+    } catch (RuntimeException e) {
+      // Without a cursor the finally below is never reached, so the query is released here.
+      _statement.release();
+      throw e;
+    }
     try {
       // Column positions are looked up by name once before the loop; a missing column throws.
       final int _cursorIndexOfSeqNo = CursorUtil.getColumnIndexOrThrow(_cursor, "seqNo");
@@ -205,7 +219,8 @@
       // Rows come back in ascending playOrder, as the SQL sorts them.
       return _result;
     } finally {
-      // The cursor and statement are freed even when a converter throws mid-loop.
+      // Once the cursor is open, the cursor and statement are freed here, even when a converter
+      // throws mid-loop.
       _cursor.close();
       _statement.release();
     }
